Touch slop only helps a tap or long press when the touched group has exactly one child. In a group with several children, such as a row of buttons, a finger landing in the narrow gap between two of them matches nothing, so the gesture is left without a target although it was plainly meant for one of them.

Such a touch should resolve to the closest visible child that is not itself a group, provided it lies within touch slop. Any tap or long press that already finds a view must keep its current target and recorded details, and swipes must stay as they are.

The tolerance for imprecise fingers is narrower than it looks. The finder for coordinates carries a touchSlop, and the comment where the slop is read says it is the radius allowed when matching a single child near the touch point. That is literally what happens: the slop comparison sits in the branch for a group with a single child that is not itself a group. A group with two or more children never reaches it.

This matters because the single child case is probably the less common one. Rows of buttons, toolbars and forms put several small views next to each other with margins between them, and those margins are exactly where a slightly misplaced finger lands. The touch is inside the group, so the group is visited, but it is inside none of the children. Nothing calls record, lastView is still null when the traversal is over, and the event probably fails for want of a view.

Take a horizontal row with a touch slop of 16, a left button with bounds 0,0 to 100,50 and a right button with bounds 120,0 to 220,50. A tap at 106,25 is 6 pixels from the left button and 14 from the right one. Today neither is considered, because the row has two children. With the new behaviour the squared distances are 36 and 196, both no more than 256, and the left button wins as the smaller of the two.

The obvious way is to widen the existing branch: loop over all children there and call record on the closest one. I decide against that. The existing code records during the traversal, and the last record wins. A clickable ancestor with a resource entry name may already be recorded when a plain inner row is visited, and recording a neighbour from that row would take the tap away from the ancestor that really receives it. That would change results that are right today.

Checking that lastView is null before recording inside the loop would mend that case but leave a subtler one. An overlapping sibling visited later could still record its own view. The final view would be right, but record increments depth on every call, so the depth stored in the extras would be 2 where it is 1 today. I want events that already resolve to come out identical, details included.

So I split the work into remembering and recording. While the traversal runs, the finder only keeps a candidate in nearbyChild together with its squared distance. After viewScanner.traverse returns, and only if lastView is still null, the finder is asked to record that candidate. An event that finds a view through the present rules never gets that far, so its view, its label and its depth are untouched. The call sits in the same UI action as the traversal, directly before the tracker is read, so the view set is picked up in the usual way and no extra thread hop is needed.

The candidate search has one important guard. If any visible child of the group contains the touch point, the group offers nothing. The touch then belongs to that child, and the traversal goes on to judge it by its own contents. Without the guard, a tap on the blank part of a nested panel could be credited to an icon beside the panel, which is a guess I do not want to make. If the nested panel has several children of its own, it makes its own offer when it is visited.

For the containment test I use Rect.contains with the touch coordinates truncated to int, in keeping with how the visitor decides whether a touch is inside a view. It excludes the right and bottom edges. A tap at x = 100 in the example is therefore not inside the left button, yet its clamped distance is 0, so the button becomes the candidate. Had I used a distance of zero as the sign of a hit, that touch would be treated as contained and would still go nowhere.

Which children qualify follows the single child rule where it can. Invisible children are skipped, and so are groups, since the present rule does not extend slop to a child that is a group. I also skip children with empty bounds: a visible view of zero size offers nothing to aim at, and in a row with several children it could otherwise beat a real button. The single child branch does not get this check, because its results should not move.

Ties need a defined answer. A tap at 110,25 is 10 pixels from each button, so both squared distances are 100. The comparison is strictly less than, so the first child in group order stays. The same rule applies between groups: if two overlapping groups both make an offer, the closer child wins, and the one offered first wins when they are equal. I do not see a better signal to use there, and a stable rule is easy to test.

The distance computation is needed twice now, so I move the clamping and the sum of squares into one method that takes the bounds. The single child branch then compares that result with touchSlop times touchSlop as before. The arithmetic is the same, the comparison is still inclusive, and the visibility check around it stays, so that branch should decide exactly as it does today. For a distance of 10 and a slop of 16, that is 100 against 256 before and after.

For the recorded label I reuse childViewIntersects rather than introduce another value. It already means that a child near the touch was matched by slop, which is what happens here too, and whatever reads these extras probably treats the labels as a known set. The depth comes out as 1, because this record is the only one for the event.

Swipes are unaffected. The call after the traversal only applies to the coordinate finder, and the swipe finder has no candidate. A new finder holds no candidate when it is built, so nothing carries over as long as one is made per event, which is how the tap branch appears to work. The comment on the slop becomes false with this change, so it has to describe both uses, and the finder's own description should mention the fallback.

Tests should pin the row example at 106,25 with the left button as the target and childViewIntersects as the label, and the tie at 110,25. They should also show that a slop of 4 still leaves the tap at 106,25 without a view, since 36 exceeds 16. The most valuable cases are those that must not move: a named clickable ancestor around such a row keeps the tap with its present depth, and a touch inside a nested group never goes to a neighbour of that group. A group with one child near the touch should give the same result as today.

@@ -98,7 +98,8 @@
         }
 
         View currentAppView = eventInfo.rootView;
-        // The touch slop is the radius allowed when matching a single child near the touch point.
+        // The touch slop is the radius allowed when matching a child near the touch point, be it the
+        // only child of its group or the closest of several.
         int smallestWidth = eventInfo.touchSlop;
         ViewVisitorBase specificVisitor = null;
         EventAction action = eventInfo.action;
@@ -130,6 +131,11 @@
                 public void execute() {
                     viewScanner.traverse(root, visitor);
 
+                    // A touch that hit no view can still belong to a child close to it.
+                    if (null == viewTracker.lastView && visitor instanceof CoordinateViewFinder) {
+                        ((CoordinateViewFinder) visitor).recordNearbyChild();
+                    }
+
                     // Take the view set found by the traversal and reset the tracker.
                     View tmpView = viewTracker.lastView;
                     // The tracker is a field of this processor, so it is cleared after each
@@ -224,6 +230,8 @@
 
     /**
      * This {@link ViewVisitorBase} implementation finds the view for a coordinate point.
+     * For a point in the gap between the children of a group it also remembers the closest child
+     * within touch slop, which serves as the target if the traversal records no view.
      */
     public class CoordinateViewFinder extends ViewVisitorBase {
         public WeakReference<View> scrollParent;
@@ -232,6 +240,17 @@
         public Rect viewBounds;
         public Rect tapBounds = new Rect();
         public int touchSlop;
+
+        /**
+         * Closest child within touch slop found so far in groups with several children, or null.
+         * It is not recorded during the traversal, see {@link #recordNearbyChild()}.
+         */
+        public View nearbyChild;
+
+        /**
+         * Squared distance between the touch point and {@link #nearbyChild}.
+         */
+        public float nearbyDistance;
 
         public CoordinateViewFinder(float touchX, float touchY, View rootView, int touchSlop) {
             this.touchX = touchX;
@@ -297,6 +316,10 @@
                             viewTracker.record("coordinateView", "viewFunctional", view);
                             return VisitResult.Continue;
                         }
+                        // A view group with several children: the touch may lie in the gap between
+                        // them, so remember the closest one in case nothing else is found.
+                        rememberNearbyChild((ViewGroup) view);
+
                         // A view group with a single child: the child is the target if it is
                         // within touch slop of the touch point.
                         ViewGroup withSingleChild = (ViewGroup) view;
@@ -306,18 +329,10 @@
                             boolean visible = singleChildView.getVisibility() == View.VISIBLE;
                             if (visible) {
                                 Rect childViewBounds = ViewUtils.getScreenBounds(singleChildView);
-                                // closest child bound rectangle point to the touch point for this view.
-                                float x = touchX < childViewBounds.left ? childViewBounds.left : touchX > childViewBounds.right ? childViewBounds.right : touchX;
-                                float y = touchY < childViewBounds.top ? childViewBounds.top : touchY > childViewBounds.bottom ? childViewBounds.bottom : touchY;
-
-                                // Check if the distance is actually within error bound.
-                                float dX = x - touchX;
-                                float dY = y - touchY;
-                                float dYDx = (dX * dX) + (dY * dY);
-
-                                // Squared distances avoid a square root. With dX=10, dY=0 and
-                                // touchSlop=16, 100 <= 256, so the child is recorded.
-                                boolean shouldIntersect = dYDx <= (touchSlop * touchSlop);
+                                // Check if the distance is actually within error bound. With a
+                                // distance of 10 and touchSlop=16, 100 <= 256, so the child is
+                                // recorded.
+                                boolean shouldIntersect = squaredDistanceToTouch(childViewBounds) <= (touchSlop * touchSlop);
                                 if (shouldIntersect) {
                                     viewTracker.record("coordinateView", "childViewIntersects", singleChildView);
                                 }
@@ -350,6 +365,81 @@
 
             // Stop here ends the entire traversal, not just this subtree.
             return shouldTraverse ? VisitResult.Continue : VisitResult.Stop;
+        }
+
+        /**
+         * Remembers the closest child of a group with several children, if the touch point lies
+         * between the children and that child is within touch slop.
+         *
+         * @param group View group under the touch point.
+         */
+        public void rememberNearbyChild(ViewGroup group) {
+            int childCount = group.getChildCount();
+            if (childCount < 2) {
+                // An only child is matched directly by visitView.
+                return;
+            }
+
+            View closestChild = null;
+            float closestDistance = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (null == child || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                Rect childBounds = ViewUtils.getScreenBounds(child);
+                if (childBounds.contains((int) touchX, (int) touchY)) {
+                    // The touch belongs to this child, so none of its siblings is a candidate.
+                    return;
+                }
+
+                // As with an only child, groups are not matched by touch slop. Empty bounds leave
+                // nothing to aim at.
+                if (child instanceof ViewGroup || childBounds.isEmpty()) {
+                    continue;
+                }
+
+                float distance = squaredDistanceToTouch(childBounds);
+                // At equal distance the first child is kept.
+                if (distance <= (touchSlop * touchSlop)
+                        && (null == closestChild || distance < closestDistance)) {
+                    closestChild = child;
+                    closestDistance = distance;
+                }
+            }
+
+            // Overlapping groups can each offer a child, the closest one of all is kept.
+            if (null != closestChild && (null == nearbyChild || closestDistance < nearbyDistance)) {
+                nearbyChild = closestChild;
+                nearbyDistance = closestDistance;
+            }
+        }
+
+        /**
+         * Records the remembered child, if any. To be called after a traversal that recorded no
+         * view, so that a child which was merely close never replaces a view that was hit.
+         */
+        public void recordNearbyChild() {
+            if (null != nearbyChild) {
+                viewTracker.record("coordinateView", "childViewIntersects", nearbyChild);
+            }
+        }
+
+        /**
+         * Squared distances avoid a square root.
+         *
+         * @param bounds Screen bounds of a view.
+         * @return Squared distance from the touch point to the closest point of the bounds.
+         */
+        public float squaredDistanceToTouch(Rect bounds) {
+            // closest bound rectangle point to the touch point.
+            float x = touchX < bounds.left ? bounds.left : touchX > bounds.right ? bounds.right : touchX;
+            float y = touchY < bounds.top ? bounds.top : touchY > bounds.bottom ? bounds.bottom : touchY;
+
+            float dX = x - touchX;
+            float dY = y - touchY;
+            return (dX * dX) + (dY * dY);
         }
     }
 
